The piano tests prove that keys can be pressed on the home keyboard, but not much more. A key that never lets go would pass, as would a keyboard that gives the same key wherever it is touched. The floating piano is only checked for having a keyboard, never for playing one. Nor does anything check that the piano stays hidden while the overlay permission is missing. Please tighten the tests so both keyboards are really played, with press, release and pitch order checked, and the refused case is covered. Keep every existing check.

The home test installs a listener whose onKeyPressed writes the key into a one-element array and whose onKeyReleased has an empty body. After one touch at 25, 190 it asserts that the recorded number lies above 30 and below 60. That is a good check of where the keyboard opens, but it is the only thing the test learns from the tap. Everything the keyboard reports on the way up is thrown away.

Take a keyboard that reports key 40 on the down event and nothing on the up event. At present pressed[0] is 40, the range holds, and the test passes, although a player would probably hear a stuck note or see a key that stays down. If both callbacks are recorded, the presses are [40] and the releases are [], and comparing the two lists fails at once. The same comparison catches a release that names 41 instead of 40.

The array has a second weakness: it keeps only the last press. If one tap reported 12 and then 40, pressed[0] would still end at 40 and the range check would be content. A list holds both values, so I can insist that one tap yields exactly one press. If no press arrives at all, the array stays at 0 and the range check fails, which is right but reads as a scrolling fault. Asserting the count first gives that case a clearer message.

A single touch also says nothing about whether the position matters. A keyboard that answered 40 everywhere would satisfy the present assertion. The cheapest proof to the contrary is a second tap near the other end. The view is laid out 700 wide, so x of 675 mirrors the existing 25, and the same y of 190 keeps it low on the keys. The key there has to be higher than the left one. With 40 on the left, a right tap that also gives 40 now fails, while any larger number passes.

I do not want to pin the exact key at the right end. How many keys fit into 700 pixels is the keyboard's own affair and may change with its drawing, while the order from low to high is what makes it a piano. The existing range check is loose in the same spirit, so a comparison between the two taps suits the file better than a literal number.

On the floating side, the test finds the window by its close button, asserts that it contains a view with the keyboard id, and closes it. The presence of that view does not mean it can be played. A keyboard in an overlay is inflated and wired separately from the one on the home tab, so it seems worth putting it through the same two taps rather than trusting the other test to vouch for it.

That argues for one shared routine that lays a keyboard out, listens to it, taps both ends and makes the common assertions. Copying the anonymous listener into a second test would double the longest part of the home test. The routine can return the left key, so the home test keeps its strict check between 30 and 60. The floating test ignores the returned value, because nothing here states where that keyboard is meant to start.

The recorder becomes a small nested class implementing PianoKeyBoard.KeyListener. The anonymous listener implements just onKeyPressed and onKeyReleased, so the nested one needs only those two callbacks as well. It clears its lists each time a tap has been checked, so the second tap is judged alone. Without that, the second check would see two presses and complain about a fault that is not there.

The permission half has a gap too. With overlays disallowed, the test asserts that a dialog is showing, and the comment says the dialog must appear instead of the piano. Only the first half of that sentence is checked. An implementation that asked for permission and put the window up anyway would pass. Looking for a floating piano right after the dialog is dismissed, and expecting none, turns the comment into something the test enforces.

That lookup is the loop the test already runs after the allowed click, so I want it in one place. The window manager comes from the application, its shadow lists the views, and the last view holding the close button is the piano. Two small helpers cover this: one returns the current views, the other searches them. Asking for the views afresh each time matters, because the check after closing must look at the list as it stands then and not at an earlier one.

The existing assertion that the closed view is gone from the list stays as it is, with its message. I keep the playing in a separate test instead of placing it between opening and closing in the present one. If the overlay's keyboard breaks, the failure then names that, and the permission flow still gives its own verdict. The new test closes the window after playing and expects no piano to remain, which also shows that the taps leave the close button working.

Laying out by hand is needed for the overlay as well. Right after the click its window may not have been measured, and an unlaid view has no key bounds to hit. Forcing 700 by 200 gives both keyboards the same geometry, so the same coordinates mean the same thing. Touches still go straight to the view, so no parent layout can swallow them.

Two things still have to be checked when this runs. The view with the keyboard id in the overlay is probably also a PianoKeyBoard, as it is on the home tab; if it is another type, the call fails with a cast error. I also assume the release callback fires during dispatch of the up event, as the press evidently does on the down event, since the present test reads the key immediately after touching. If a release turned out to be posted to the looper, the new test would need to settle before comparing.

Setting a listener replaces whatever the screen installed, so these tests show that the keyboard reports the right keys, not that audio comes out. That limit already applies to the home test, and I leave it alone. The description at the top of the file speaks of one test checking the pressed key and another toggling the permission, so it has to be brought into line with what the tests now cover.

@@ -3,14 +3,16 @@
  * over other apps, run at a fixed 360 by 720 dp xhdpi screen. Setup starts the backend, resets the
  * login preferences, saves uid "1", and registers PlayService's binder so that a bindService call
  * for that component connects in the test. MainActivity is built and given three seconds to settle
- * before each test. One test sends a raw touch to the keyboard and checks the pressed key; the
- * other toggles the overlay permission and inspects the window manager's views.
+ * before each test. The home test taps both ends of the keyboard and checks the keys pressed and
+ * released; the others set the overlay permission, inspect the window manager's views and play
+ * the floating piano the same way.
  */
 package com.zaldatia.jzs.ui.activity.read;
 
 import static com.zaldatia.jzs.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.zaldatia.jzs.utils.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,30 +91,68 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Notes the keys a keyboard reports, in the order it reports them. */
+    private static class KeyLog implements PianoKeyBoard.KeyListener {
+        final List<Integer> pressed = new ArrayList<>();
+        final List<Integer> released = new ArrayList<>();
+
+        @Override
+        public void onKeyPressed(int key) {
+            pressed.add(key);
+        }
+
+        @Override
+        public void onKeyReleased(int key) {
+            released.add(key);
+        }
+
+        /** Checks that one tap was noted, pressed and let go, and returns its key; the log is then empty. */
+        int takeTap() {
+            assertEquals("one tap presses one key", 1, pressed.size());
+            assertEquals("the key pressed is the key released", pressed, released);
+            int key = pressed.get(0);
+            pressed.clear();
+            released.clear();
+            return key;
+        }
+    }
+
+    /** Taps a keyboard near both ends, checks that the right key is the higher, and returns the left one. */
+    private static int playAcross(PianoKeyBoard keyboard) {
+        // An unlaid view has zero size; keys only get bounds once it is laid out at 700 by 200.
+        keyboard.layout(0, 0, 700, 200);
+        KeyLog keys = new KeyLog();
+        keyboard.setKeyListener(keys);
+        // Both touches are low on the keys, the first near the left edge, the second near the right.
+        touch(keyboard, 25, 190);
+        int left = keys.takeTap();
+        touch(keyboard, 675, 190);
+        int right = keys.takeTap();
+        assertTrue("the keys rise from left to right", right > left);
+        return left;
+    }
+
+    /** The overlay is added through the application's window manager, so its shadow lists the added views. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /** The window recognised by the piano's close button, the last one if several match, or null. */
+    private static View floatingPiano() {
+        View piano = null;
+        for (View v : windows()) if (v.findViewById(R.id.xuanfu_cha) != null) piano = v;
+        return piano;
+    }
+
     @Test
     public void homeKeyboardOpensMidRangeAndSoundsTheKeyTouched() throws Exception {
         PianoKeyBoard keyboard = main.findViewById(R.id.keyboard);
         assertNotNull(keyboard);
-        // An unlaid view has zero size; keys only get bounds once it is laid out at 700 by 200.
-        keyboard.layout(0, 0, 700, 200);
-        // A one-element array, so the anonymous listener can record the key while the local stays
-        // effectively final.
-        int[] pressed = {0};
-        keyboard.setKeyListener(new PianoKeyBoard.KeyListener() {
-            @Override
-            public void onKeyPressed(int key) {
-                pressed[0] = key;
-            }
-
-            @Override
-            public void onKeyReleased(int key) {
-            }
-        });
-        // A touch near the left edge, low on the keys.
-        touch(keyboard, 25, 190);
+        int left = playAcross(keyboard);
         // Even the leftmost key shown must lie strictly between 30 and 60, so the keyboard starts
         // scrolled to the middle octaves.
-        assertTrue("a key in the middle octaves, not the lowest", pressed[0] > 30 && pressed[0] < 60);
+        assertTrue("a key in the middle octaves, not the lowest", left > 30 && left < 60);
     }
 
     @Test
@@ -122,22 +163,27 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("without the overlay permission it asks for it", ask != null && ask.isShowing());
         ask.dismiss();
+        assertNull("no piano without the overlay permission", floatingPiano());
 
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.yincha_img).performClick();
-        // The overlay is added through the application's window manager, so its shadow lists the
-        // added views.
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        View piano = null;
-        // The floating piano is recognised by its close button; if several views match, the last
-        // one is kept.
-        for (View v : views) if (v.findViewById(R.id.xuanfu_cha) != null) piano = v;
+        View piano = floatingPiano();
         assertNotNull("the floating piano window is added", piano);
         assertNotNull(piano.findViewById(R.id.keyboard));
         piano.findViewById(R.id.xuanfu_cha).performClick();
-        views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
         // After the close click the same view must no longer be among the window manager's views.
-        assertEquals("closed with its ×", false, views.contains(piano));
+        assertEquals("closed with its ×", false, windows().contains(piano));
+    }
+
+    @Test
+    public void floatingPianoSoundsTheKeysTouchedAndStillCloses() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.yincha_img).performClick();
+        View piano = floatingPiano();
+        assertNotNull("the floating piano window is added", piano);
+        // Which octave it opens at is left open here; only the playing is checked.
+        playAcross(piano.findViewById(R.id.keyboard));
+        piano.findViewById(R.id.xuanfu_cha).performClick();
+        assertNull("closed after playing", floatingPiano());
     }
 }
